The logging interceptor writes every call to Logcat, with no way to leave some endpoints out. Busy or bulky endpoints, such as polling calls or uploads, flood the log and bury the calls being debugged. I want the Builder to accept URL path prefixes whose requests go through without any logging, while every other call, and the default of logging everything, stays as it is.

Right now `intercept` always calls `logRequest(request)` before `chain.proceed`, then logs either the response or the failure. The Builder sets only the priority and the two tags, so which calls get logged is all or nothing. Leaving one noisy endpoint out means dropping the interceptor for every call or wrapping it in another interceptor. Since this class decides what reaches the log, the choice belongs in the class.

I'll add a Builder setter, `skip(String... pathPrefixes)`, matching the short setter names already there (`log`, `request`, `response`). It stores a copy of the prefixes. The interceptor keeps them in a final `skipPaths` array, set in the constructor next to the other fields. At the top of `intercept`, once the request is read, a small `isSkipped` check compares `request.url().encodedPath()` with each prefix. On a match the method returns `chain.proceed(request)` at once, so nothing is logged: no request block, no response block, and no "HTTP FAILED" line either, because the exception just passes through. I match on the path, not the full URL, so one prefix works whatever the host and query string. A prefix is also simpler than a regex here, since this setup code should stay trivial. I thought about putting the check inside `log()`, but that would still build both text blocks and peek the response body only to throw them away, and skipping the body work is half the point.

The default is an empty array, so a Builder that never calls `skip` behaves exactly as today. The existing setup in `ApiHelper`, which builds the interceptor through `new HttpLoggingInterceptor2.Builder()`, keeps compiling and keeps logging everything. Passing a null varargs array resets to no prefixes, and null entries inside the array are ignored rather than throwing on every request. Calling `skip` again replaces the earlier prefixes instead of adding to them, and the Javadoc says so. The match is a plain string prefix on the encoded path, so "/upload" also matches "/uploads". An empty-string prefix matches every request, which turns logging off. Both follow from `startsWith`, and I'll document them instead of trying to guess path-segment intent.

For example, with `skip("/upload")`, a POST to a URL whose path is "/upload/photo" currently logs "--> POST ..." with headers and the "(binary body omitted)" marker, then the "<-- 200 ..." block. With the setter it logs nothing at all. A GET whose path is "/api/users" still logs both blocks exactly as before, because "/api/users" does not start with "/upload".

A test should check these things. With no prefixes, a request logs. A request whose path starts with a configured prefix reaches `chain.proceed` and returns the same response with no `Log.println` calls. A failing skipped request rethrows its IOException without a failure line. A null entry among the prefixes doesn't break matching.

@@ -39,16 +39,31 @@
     private final int level;
     private final String requestTag;
     private final String responseTag;
+    /** Requests whose encoded path starts with one of these are passed on without any logging. */
+    private final String[] skipPaths;
 
     private HttpLoggingInterceptor2(Builder builder) {
         this.level = builder.level;
         this.requestTag = builder.requestTag;
         this.responseTag = builder.responseTag;
+        this.skipPaths = builder.skipPaths;
+    }
+
+    private boolean isSkipped(Request request) {
+        String path = request.url().encodedPath();
+        for (String prefix : skipPaths) {
+            if (prefix != null && path.startsWith(prefix)) return true;
+        }
+        return false;
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        // Skipped requests log nothing: no request, response or failure lines.
+        if (isSkipped(request)) {
+            return chain.proceed(request);
+        }
         // Logged before proceed, so the request appears even when the call later fails.
         logRequest(request);
         // The timing covers the rest of the chain: later interceptors, the network and reading the
@@ -166,6 +181,7 @@
         private int level = Log.DEBUG;
         private String requestTag = "Request";
         private String responseTag = "Response";
+        private String[] skipPaths = new String[0];
 
         /** Log priority, one of Log.VERBOSE .. Log.ASSERT. */
         public Builder log(int level) {
@@ -183,6 +199,16 @@
             return this;
         }
 
+        /**
+         * Requests whose encoded URL path starts with any of these prefixes are not logged at all.
+         * This is a plain string prefix, so "/upload" also matches "/uploads", and "" matches every
+         * request. Each call replaces the prefixes set before; null entries are ignored.
+         */
+        public Builder skip(String... pathPrefixes) {
+            this.skipPaths = pathPrefixes == null ? new String[0] : pathPrefixes.clone();
+            return this;
+        }
+
         public HttpLoggingInterceptor2 build() {
             return new HttpLoggingInterceptor2(this);
         }
